In `listItemContent`, the choice between a divider and the gap under the last row is spelled out inline with a negated index check, so the last-row case hides in the `else`. Make the row ending easy to read on its own, with every row drawn exactly as today.

At the end of `listItemContent`, the code compares `index` with `listItems.lastIndex` using `!=`. It draws a `Divider` when they differ and an 8dp `Spacer` when they match. The last row is the special case, yet it sits in the `else` of a negated test, and three separate comments are needed to explain a two-way choice. The leading comment, "add the divider", is also only half true, because the last row gets no divider. None of this is a drawing bug. The cost is that list position, colour and spacing details all sit in the body of a function whose main work is the item itself.

I want the function to state one fact, whether this is the last row, and leave the drawing to a small private composable, `BookSetRowEnding`. Flipping the condition in place would fix the negation but keep both layout calls and their comments inline. Passing `index` and `listItems` to the helper would give it more than it needs, since a single Boolean settles the choice. Keeping the helper private means that the signature of `listItemContent` does not change and callers are unaffected.

With three items, `lastIndex` is 2. For `index` 1, the present test `1 != 2` is true and draws the `Divider`; afterwards `isLastRow` is false, which also draws the `Divider`. For `index` 2, the present test is false and draws the 8dp `Spacer`; afterwards `isLastRow` is true and draws the same `Spacer`. An `index` that does not match the list also behaves as before: with an empty list `lastIndex` is -1, so `index` 0 still gets a divider.

The KDoc sentence saying that `listItems` is read only to find the last index stays true. The call remains unconditional at the end of the function, so an ending is still drawn whatever the item is. A UI test should pin down that rows 0 and 1 of three end in a divider and row 2 in the gap, and that the only row of a one-item list gets the gap.

@@ -24,6 +24,16 @@
 import quabevio.melvovio.fragments.library.views.libraryItemTemplates.LibraryProductItemView
 import quabevio.melvovio.fragments.library.views.libraryItemTemplates.ResourceLibraryItemView
 import quabevio.melvovio.themes.QuabeVioTheme
+
+/** Closes one row: a divider between rows, or an 8dp gap under the last one. */
+@Composable
+private fun BookSetRowEnding(isLastRow: Boolean) {
+    if (isLastRow) {
+        Spacer(modifier = Modifier.height(8.dp))
+    } else {
+        Divider(color = QuabeVioTheme.colors.otDrawerDivider)
+    }
+}
 
 /**
  * Apart from the item-specific data, the callbacks are passed through unchanged. The listItems
@@ -103,13 +113,6 @@
             )
         }
     }
-    // add the divider.
-    if (index != listItems.lastIndex) {
-        // Rows other than the last get a divider. For example, with three items, indices 0 and 1
-        // get dividers and index 2 does not.
-        Divider(color = QuabeVioTheme.colors.otDrawerDivider)
-    } else {
-        // The last row gets an 8dp spacer instead of a divider, leaving a gap under the list.
-        Spacer(modifier = Modifier.height(8.dp))
-    }
+    // Drawn for every item, whatever its type.
+    BookSetRowEnding(isLastRow = index == listItems.lastIndex)
 }
